The parts ETA list always uses a fixed two-week cutoff when choosing between an arrival date and the "please call" note. A part due in, say, three weeks always shows the call note, and a screen that wants to show dates further ahead, or only very near ones, cannot do so. The cutoff should be something the code creating the list can choose, both when it creates the list and later. It should default to the current two weeks so existing screens behave exactly as today. Negative windows make no sense and should be refused.

Right now `getView` decides between the two row layouts with one condition. The date is shown when `item.getDate()` is non-null and the date minus the current time is less than `86400000 * 14` milliseconds. Otherwise the row hides the day and month, fills `etaNote` with the brand-specific phone number and shows the call button. The fourteen is written straight into the expression, and the comment above it and the header comment ("known and near") describe that fixed rule. Nothing on the adapter lets a caller pick a different horizon.

The wanted outcome is a window in days that the creator of the adapter can set. It keeps 14 as the default. I expose the default as a public constant, `DEFAULT_ETA_WINDOW_DAYS`, so a screen that tweaks the window relative to the default does not have to repeat the magic number. The window lives in an `etaWindowDays` field initialised to that constant. The existing two-argument constructor delegates to a new three-argument one, so `ETAMerchantListAdapter` and the delivery test keep building the adapter exactly as they do now and get the same two-week behaviour.

I also add `setEtaWindowDays` and `getEtaWindowDays`, because a screen may want to widen or narrow the window after the list is already bound. The setter calls `notifyDataSetChanged()` so that visible rows are rebound under the new rule instead of waiting for a scroll. The constructor goes through the same setter so validation lives in one place. Notifying from inside the constructor is harmless because no observers are registered yet. A negative window would make even dates in the recent past fall on the call-note side in a confusing way, so the setter throws `IllegalArgumentException` with the offending value. Zero stays legal. It means "only show dates that are already due or past".

The arithmetic needs care. `86400000 * 14` is an int expression. It happens to fit today (1,209,600,000), but `86400000 * 25` is 2,160,000,000, which exceeds `Integer.MAX_VALUE` and would wrap negative. With a configurable window that would quietly turn every future date into a call note. So the window is computed once per bind as `long etaWindowMillis = 86400000L * this.etaWindowDays`, and the comparison uses that long. The subtraction of the two `getTime()` values was already long, so only the right-hand side changes.

Two examples. Take a part dated 20 days ahead, so the difference is about 1,728,000,000 ms. Under the present lines that is not less than 1,209,600,000, so the row shows the note and the call button. That still happens with the default window. With a window of 30 days, the limit becomes 2,592,000,000 as a long and the row shows day and month. Had the limit been computed in int it would have wrapped to -1,702,967,296 and hidden the date. A part dated 3 days ahead shows its date under both the old rule and the default new rule, since about 259,200,000 is below the 14-day limit.

Some things stay as they are. A date in the past gives a negative difference, so it is still always shown, as today. A null date still falls to the call note because of the null check that stays in front. The brand-8 phone choice in both the note and the click listener is untouched, as are the `%td`/`%tb` formatting and the listener wiring through the button tag.

I considered just replacing 14 with a named constant. But that gives no caller any control, and control is the point. A per-item window is also possible, but the data type is outside this class and the need is per screen. The header comment and the inline comment above the condition both describe the fixed two-week rule, so both are reworded to speak of the window and its default.

A test should pin down several things. With the two-argument constructor, a date 13 days ahead shows the date and one 15 days ahead shows the call button, as today. With a 30-day window, a 20-day-ahead date shows day and month, which also guards against the overflow. After `setEtaWindowDays(0)` a future date shows the note. A negative argument to either the constructor or the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Shows expected arrival dates for parts. A row shows the day and month when a date is known and
- * near. Otherwise it shows a note with a support number and a call button that opens the dialler.
+ * falls within the ETA window, which is two weeks unless the creator of the adapter sets another.
+ * Otherwise it shows a note with a support number and a call button that opens the dialler.
  * The number depends on the item's brand, and the same choice is made both when the note is built
  * and when the button is tapped.
  */
@@ -32,6 +33,12 @@
 	 */
 	private Context context;
 	
+	/** Default number of days ahead within which a known date is shown instead of the call note. */
+	public static final int DEFAULT_ETA_WINDOW_DAYS = 14;
+	
+	/** A known date less than this many days away is shown; later dates ask the user to call. */
+	private int etaWindowDays = DEFAULT_ETA_WINDOW_DAYS;
+	
 	static class ViewHolder
 	{
 		public TextView itemCode = null;
@@ -44,8 +51,35 @@
 
 	public ETAPartsListAdapter(Context context, List<ETAItem> objects)
 	{
+		this(context, objects, DEFAULT_ETA_WINDOW_DAYS);
+	}
+
+	/**
+	 * Creates an adapter that shows a known date when it is less than etaWindowDays days away.
+	 */
+	public ETAPartsListAdapter(Context context, List<ETAItem> objects, int etaWindowDays)
+	{
 		super(context, -1, objects);
 		this.context = context;
+		setEtaWindowDays(etaWindowDays);
+	}
+
+	public int getEtaWindowDays()
+	{
+		return this.etaWindowDays;
+	}
+
+	/**
+	 * Changes the window in days and redraws the rows. Negative values are rejected.
+	 */
+	public void setEtaWindowDays(int etaWindowDays)
+	{
+		if (etaWindowDays < 0)
+		{
+			throw new IllegalArgumentException("etaWindowDays must not be negative: " + etaWindowDays);
+		}
+		this.etaWindowDays = etaWindowDays;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,8 +141,10 @@
 		viewHolder.dateDay.setText(String.format("%td", item.getDate()));
 		viewHolder.dateMonth.setText(String.format("%tb", item.getDate()));
 
-		// Show the date when it is known and less than two weeks away, otherwise ask to call
-		if (item.getDate() != null && item.getDate().getTime() - (new Date()).getTime() < 86400000 * 14)
+		// Show the date when it is known and less than etaWindowDays days away, otherwise ask to
+		// call. The window is worked out in long so that windows of 25 days or more do not overflow.
+		long etaWindowMillis = 86400000L * this.etaWindowDays;
+		if (item.getDate() != null && item.getDate().getTime() - (new Date()).getTime() < etaWindowMillis)
 		{
 			viewHolder.etaNote.setVisibility(View.GONE);
 			viewHolder.call.setVisibility(View.GONE);
